Blocked numbers are only caught when the incoming number literally ends with the saved text. A number saved with spaces, dashes or brackets ("98765 43210") never matches. A number saved with its country code never matches a call that arrives in national form. A blank saved entry matches and ends every call. A very short saved entry ends any call whose number happens to end with those digits. Blocking should compare the actual digits of both numbers, in either direction, and ignore blank or too-short fragments so that only the intended caller is cut off.

Today the ringing branch reads `incomingnumber` from the extras and walks every row of `cr`. For each row it fetches the TelephonyManager, reflects its way to `getITelephony`, and stores the result in `telephonyService`. Only then does it test `incomingnumber.endsWith(cr.getString(2))`. On the first hit it sets `isBlockedno` and breaks, which leaves the cursor on the matched row for `cutCall`.

The whole decision rests on that `endsWith` on raw strings, and it goes wrong in several ways. Take a stored entry of "98765 43210" and an incoming "+919876543210". The space means the incoming string does not end with the stored text, so the call rings through. The reverse case fails too. A stored "+919876543210" against a network that delivers "9876543210" also misses, because the longer string can never be a suffix of the shorter one.

A blank entry in the table is worse. `"+919876543210".endsWith("")` is true, so that row blocks every caller. A stored "10" blocks any number ending in 10.

There is a quieter problem as well. When the number is withheld, `incomingnumber` is null. Every row then throws a NullPointerException, which the per-row catch swallows, and nothing is blocked. The result is right, but only by accident.

The fix I want is to reduce both sides to digits before comparing. I will write a `digitsOnly` helper that keeps '0' to '9' and turns null into an empty string. The incoming number is reduced once, before the loop. The loop condition also requires `incomingDigits.length() > 0`, so a withheld or digitless number skips the scan cleanly instead of relying on swallowed exceptions.

The comparison itself moves into `numbersMatch`. Equal digit strings always match, which keeps short codes and very short saved numbers working when they come in exactly. Otherwise the longer string must end with the shorter one, checked in both directions. The shorter one must also have at least `MIN_SUFFIX_DIGITS` digits, which I set to 7. That is enough to cover local numbers while ruling out fragments like "10". An empty digit string on either side never matches.

I considered keeping `endsWith` and only stripping spaces and dashes. That would leave the one-directional problem and the empty-string match in place. I also considered a full phone-number parser with country handling. Digit suffix matching already covers the "+91", "0091" and national forms of the same number without pulling in a new library.

Once the loop is only about matching, the reflection code no longer belongs inside it. Repeating the service lookup for every row was never needed to decide a match. It also meant a failed lookup silently skipped that row's comparison. I will move it into a `getTelephonyService` helper and call it only after a match is found. It still assigns `tm` as before, and it returns null when reflection fails.

If the helper returns null, I clear `isBlockedno`. The call then rings through quietly, just as it does today when reflection throws before the comparison is reached. One small difference: today, a lookup that succeeds but yields null still leads into `cutCall`, where `endCall` throws and the "exception at insert." toast appears. Now that case is skipped silently. I think that is more honest, since nothing was inserted either way.

The cursor handling stays as it is. The break still leaves `cr` on the matched row. `cutCall` still reads columns 1 and 2 of that row and inserts the stored text, not the digits. So the blocked-call log keeps the format it has today, and `DBclass` keeps its contract. The close after `cutCall` is untouched, and the comment on it is still true. The old comment about the suffix match leaving `cr` on the row is cut down to its part about the break. The explanation of the examples moves onto `numbersMatch`.

Some behaviour does change. Saved fragments shorter than seven digits now block only an exact match, so anyone who relied on "10" to block a range loses that. I consider this a fix, since a suffix range is nowhere suggested as intended. Stored entries with letters or symbols reduce to their digits. An entry like "#" becomes empty and matches nothing, which is what happens today too, because no dialled number ends in "#". The helpers are static and package-visible, so they can be tested without a BroadcastReceiver.

Tests should pin down the following for `numbersMatch`. "919876543210" against "98765 43210" is true, and "9876543210" against "+919876543210" is true. "919876543210" against "" and against "10" are both false, and "10" against "10" is true. For `digitsOnly`, null gives "" and "(987) 654-3210" gives "9876543210".

@@ -51,20 +51,15 @@
 				TelephonyManager.EXTRA_STATE_RINGING)) {
 
 			incomingnumber = b.getString("incoming_number");
-			for (int i = 0; i < cr.getCount(); i++) {
+			// Compare digits only, so spaces, dashes, brackets and a leading '+' in either the
+			// stored entry or the number delivered by the network do not prevent a match. A
+			// withheld number has no digits and is never matched.
+			String incomingDigits = digitsOnly(incomingnumber);
+			for (int i = 0; incomingDigits.length() > 0 && i < cr.getCount(); i++) {
 				try {
 					cr.moveToPosition(i);
-					tm = (TelephonyManager) context
-							.getSystemService(Context.TELEPHONY_SERVICE);
-					// Reach the hidden ITelephony through reflection
-					Class c = Class.forName(tm.getClass().getName());
-					Method m = c.getDeclaredMethod("getITelephony");
-					m.setAccessible(true);
-					telephonyService = (ITelephony) m.invoke(tm);
-
-					// A suffix match lets a stored "9876543210" catch "+919876543210". The break
-					// leaves cr on the matched row, which cutCall then reads.
-					if (incomingnumber.endsWith(cr.getString(2))) {
+					// The break leaves cr on the matched row, which cutCall then reads.
+					if (numbersMatch(incomingDigits, cr.getString(2))) {
 						isBlockedno = true;
 						break;
 					}
@@ -72,6 +67,14 @@
 				} catch (Exception e) {
 				}
 
+			}
+
+			if (isBlockedno) {
+				// The hidden ITelephony is only needed once a call is to be ended
+				telephonyService = getTelephonyService(context);
+				if (telephonyService == null) {
+					isBlockedno = false;
+				}
 			}
 
 			if (isBlockedno) {
@@ -86,6 +89,20 @@
 		}
 	}
 
+	// Reaches the hidden ITelephony through reflection; returns null when it is not reachable
+	private ITelephony getTelephonyService(Context context) {
+		try {
+			tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			Class c = Class.forName(tm.getClass().getName());
+			Method m = c.getDeclaredMethod("getITelephony");
+			m.setAccessible(true);
+			return (ITelephony) m.invoke(tm);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private String incomingnumber;
 	String cbname;
 	String datetime;
@@ -94,6 +111,9 @@
 	ITelephony telephonyService;
 	Boolean isBlockedno = false;
 	Cursor cr;
+
+	// Fewest digits a number may have to match another number as its ending
+	static final int MIN_SUFFIX_DIGITS = 7;
 
 	// Ends the incoming call and logs it as a blocked call
 	public void cutCall() {
@@ -108,4 +128,38 @@
 					.show();
 		}
 	}
+
+	// Keeps only the digits of a phone number; a null number gives an empty string
+	static String digitsOnly(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
+	// Equal digits always match. Otherwise one number may end with the other, so that a stored
+	// "9876543210" catches "+919876543210" and a stored "+919876543210" catches "9876543210",
+	// but only when the shorter one has at least MIN_SUFFIX_DIGITS digits. Empty never matches.
+	static boolean numbersMatch(String incomingDigits, String storedNumber) {
+		String storedDigits = digitsOnly(storedNumber);
+		if (storedDigits.length() == 0 || incomingDigits.length() == 0) {
+			return false;
+		}
+		if (incomingDigits.equals(storedDigits)) {
+			return true;
+		}
+		if (incomingDigits.length() > storedDigits.length()) {
+			return storedDigits.length() >= MIN_SUFFIX_DIGITS
+					&& incomingDigits.endsWith(storedDigits);
+		}
+		return incomingDigits.length() >= MIN_SUFFIX_DIGITS
+				&& storedDigits.endsWith(incomingDigits);
+	}
 }
